The ten-slot gauge shows only the value that is current when it redraws. A short peak disappears with the next reading, and a reading of zero leaves the view completely blank, so nobody can tell how full the bar is or how high it just went. Show the empty slots as a faint scale, and keep a distinct mark at the highest recent level for about a second and a half before it steps down to the bar. Screens that want another hold time, or no mark, should be able to call setPeakHoldTime with milliseconds, zero meaning off.

The gauge lights filled segments from the bottom of the view upward, once for every value in mList_data, and draws nothing else. What is on screen is therefore a picture of the array at the moment of the draw pass. The largest value wins because the smaller ones land on the same rectangles. Nothing remembers the level that was lit a moment earlier.

That causes two gaps. The first is that a peak lasts only until the next redraw. If the array holds 9 and then holds 3, the second pass paints three segments and the height just reached is gone. It can even go unseen: notifyDataChanged only prints a line and calls invalidate, and several invalidations can collapse into one frame. Readings of 2, 9 and 3 arriving between two frames show as 3.

The second gap is the missing scale. The loop over alarmspo2h runs zero times for a value of zero, so the view stays empty. Even with three segments lit, nothing shows that seven more are possible. A gauge should show its full range, and a mark floating above the bar needs that range behind it to be readable.

I want one number to drive the drawing instead of a pass per value. ReadLevel takes the maximum over the array, starting from zero, and caps it at ten. This gives the same lit slots as the overlapping passes, provided green2 is opaque, which it probably is. With a translucent colour the repeated fills would have blended darker, so that resource deserves a quick check.

The cap changes nothing inside the view. In a view 222 pixels high a slot is 20 pixels tall, and a value of 12 makes the present loop place its eleventh segment from -20 to 0 and its twelfth from -42 to -22, both above the top edge. With the cap, those two are simply never drawn. It matters more now, because an uncapped peak would put the mark out of sight and keep it there while it stepped down.

The position formula stays as it is, expressed through a slot number counted from the bottom. For the same 222 pixels, slot 1 spans 200 to 220 and slot 9 spans 24 to 44, exactly where the first and ninth pass of the old loop would have put their segments in the same column. The slot height is computed together with the measured size, since every slot in a pass shares it. A view of 22 pixels or less has no positive slot height, so I skip the slots there instead of outlining inverted rectangles.

For the mark I considered a filled segment, as many level meters use. With the bar at 4 and the peak at 5 that would look exactly like a reading of 5, which is misleading on a gauge people read for its value. A two-pixel outline in the bar's own green stays distinct from both the solid bar and the thin grey-role outlines of the empty slots. Half of its stroke falls outside the slot, and the two-pixel gap between slots has room for that one pixel.

The timing needs care. The obvious rule is to start the hold when the peak is reached, but a bar that sits at 8 for five seconds and then drops to 3 would have used up its hold long before, and the mark would collapse at once. The hold has to start when the bar leaves the peak. So I keep both the last level and the peak, and set the fall time only when a lower level arrives while the two are equal.

Take a reading of 9 followed by a 3 at uptime 1200. Today the second pass shows three filled segments and nothing above them. With the new rule, slots 1 to 3 are filled, slots 4 to 10 are faintly outlined, and slot 9 also carries the green outline. The mark stays until 2700, then moves down one slot every 100 milliseconds, and it meets the bar at 3200. If a reading of 10 arrives meanwhile, the peak jumps to 10 and the bar covers it.

The level has to be sampled in notifyDataChanged as well as in the draw pass. Sampling on notification catches the 9 in the 2, 9, 3 sequence even when only one frame follows. Sampling while drawing keeps today's behaviour of showing whatever the array holds, including data already there before the first notification. Taking the same level twice is harmless, because an unchanged level never restarts a hold. This assumes the converter fills its array before it notifies, which is probably so given the callback's name.

The mark must also fall when no new data comes, so the view has to wake itself. Calling postInvalidateDelayed from every draw would queue a wake-up per frame, and a fast stream could leave dozens pending during one hold. A single Runnable that is removed and posted again keeps at most one outstanding. It is posted only while the peak is above the level, so an idle gauge costs nothing, and a view that has stopped drawing stops rescheduling after one last invalidate.

The Paint objects move into fields that the constructors set up. There are three of them now, and building them for each value in each pass, as the present code does with its one, makes less sense when the view animates on its own. The rectangle is reused for the same reason. Each of the three constructors has to call the setup, since none of them delegates to another.

Two entry points need attention. setbtiListener must forget the level and the peak, otherwise a peak from the previous converter would hang over the new one's readings; I reset before registering, so an early callback is not wiped out. setPeakHoldTime lets a screen choose its own hold, and zero or less drops the mark at once and keeps the peak equal to the level. A changed positive time applies from the next hold, so a mark already waiting keeps its deadline. The comment at the top of the file also has to change, because notifyDataChanged will do more than invalidate.

Tests should pin the rules that are easy to break: an empty array outlines ten slots and fills none; values 3 and 5 fill five slots; 12 fills ten. A bar that rests longer than the hold time and then drops must still show its mark for the full hold. After a long gap the mark must catch up by several slots in one pass and never sink below the bar. Switching the converter or passing zero must leave no mark behind.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical bar gauge of ten stacked slots. On each redraw, every int in the converter's
- * mList_data array lights that many filled, rounded segments from the bottom of the view upward.
- * Segments for a smaller value fall on the same rectangles as those of a larger one, so the lit
- * slots show the largest value in the array. setbtiListener registers the view with
- * ByteToIntSPO2H3. Its notifyDataChanged only invalidates, so all drawing happens in onDraw.
+ * Draws a vertical bar gauge of ten stacked slots. The largest int in the converter's mList_data
+ * array lights that many filled, rounded segments from the bottom of the view upward, and the
+ * remaining slots are outlined as a scale. A peak mark stays on the highest recent slot for a
+ * while and then steps down to the bar. setbtiListener registers the view with ByteToIntSPO2H3.
+ * Its notifyDataChanged records the level and invalidates, so all drawing happens in onDraw.
  */
 package com.widget.run;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.data.ByteToIntSPO2H3;
@@ -29,16 +30,19 @@
 
 	public ECGRuningViewSPO2H3(Context context) {
 		super(context);
+		InitPaints();
 		this.mContext = context;
 	}
 
 	public ECGRuningViewSPO2H3(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		InitPaints();
 		this.mContext = context;
 	}
 
 	public ECGRuningViewSPO2H3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		InitPaints();
 		this.mContext = context;
 	}
   
@@ -62,6 +66,31 @@
 	public float WidgetX = 0;
 	public float WidgetY = 0;
 	private float Height = 0;
+	
+	private static final int SLOT_COUNT = 10;
+	private static final int SLOT_GAP = 2;
+	// Milliseconds between two steps of the falling peak mark.
+	private static final long PEAK_FALL_MS = 100;
+	
+	private float mFloat_slotH = 0;
+	private RectF mRect_slot = new RectF();
+	private Paint mPaint_lit = new Paint();
+	private Paint mPaint_unlit = new Paint();
+	private Paint mPaint_peak = new Paint();
+	
+	// Number of lit slots, and the slot of the peak mark, which is never below the lit ones.
+	private int mInt_level = 0;
+	private int mInt_peak = 0;
+	private long mLong_holdTime = 1500;
+	// Uptime of the mark's next step down. Only used while the peak is above the level.
+	private long mLong_fallTime = 0;
+	private Runnable mRun_peakFall = new Runnable()
+	{
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
  
 	/**
 	 * Starts as this view's own instance. setbtiListener replaces it with the shared converter and
@@ -100,71 +129,129 @@
 	{
 		Height = h = getMeasuredHeight();
 	    w = getMeasuredWidth();
+	    // One gap above each slot and one below the last. Example: Height 222 gives 20.
+	    mFloat_slotH = (Height - SLOT_GAP*(SLOT_COUNT+1))/SLOT_COUNT;
  
 	}
 	
  
+	
+	private void InitPaints()
+	{
+		mPaint_lit.setStyle(Paint.Style.FILL);
+		mPaint_lit.setColor(this.getResources().getColor(R.color.green2));
+		
+		mPaint_unlit.setStyle(Paint.Style.STROKE);
+		mPaint_unlit.setColor(this.getResources().getColor(R.color.gridinnerline));
+		
+		// An outline, so that a mark just above the bar is not taken for a lit slot.
+		mPaint_peak.setStyle(Paint.Style.STROKE);
+		mPaint_peak.setStrokeWidth(2);
+		mPaint_peak.setColor(this.getResources().getColor(R.color.green2));
+	}
 	
 	private void DrawECGLine(Canvas canvas)
 	{  
-        // Each value is drawn over the same slot positions, starting from the bottom slot each
-        // time.
+		TrackLevel();
+		
+		// A view too low for ten slots and their gaps shows nothing.
+		if(mFloat_slotH > 0)
+		{
+			for (int slot = 1; slot <= SLOT_COUNT; slot++)
+			{
+				DrawSlot(canvas, slot, slot <= mInt_level ? mPaint_lit : mPaint_unlit);
+			}
+			if(mInt_peak > mInt_level)
+				DrawSlot(canvas, mInt_peak, mPaint_peak);
+		}
+		
+		// The mark has to fall without new data too. Only one wake-up is ever pending.
+		removeCallbacks(mRun_peakFall);
+		if(mInt_peak > mInt_level)
+			postDelayed(mRun_peakFall, Math.max(0, mLong_fallTime - SystemClock.uptimeMillis()));
+	}
+	
+	// largest value in the converter's array, limited to the slots of the gauge
+	private int ReadLevel()
+	{
+        int level = 0;
         if (btoi!=null) { 
         if(btoi.mList_data!=null)
         {
             for (int i = 0; i < btoi.mList_data.length; i++) 
             { 
-               DrawSPO2H(canvas,btoi.mList_data[i]);
+               level = Math.max(level, btoi.mList_data[i]);
         	}
         }
         }   
-	}
-	
-	// draws one stacked bar segment per unit of the value, from the bottom up
-	private void DrawSPO2H(Canvas canvas,int alarmspo2h)
-	{
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(this.getResources().getColor(R.color.green2));
-		
-		int mInt_cout = 10;
-		// Height of one slot. Ten slots plus a 2-pixel gap above each fill Height - 2 pixels,
-		// leaving 2 pixels at the bottom. Example: Height 222 gives a slot height of 20.
-		float fwH = (Height-22)/mInt_cout;
-		
-		
-            // A value of zero or less draws nothing. Values above ten give slot numbers of zero or
-            // less, which place segments at or above the top edge.
-            for (int j = 0; j < alarmspo2h; j++) 
-            { 
-			    // Slot number counted from the top, so j 0 is slot 10 at the bottom. With a slot
-			    // height of 20, slot 10 spans 200 to 220, slot 9 spans 178 to 198, and slot 8
-			    // spans 156 to 176.
-			    int minused = mInt_cout-j;
-				float minns = 2*minused + (minused-1)*fwH;
-				float maxns = 2*minused + minused*fwH;
-				
-				// Segments span from x 5 to 10 pixels short of the measured width.
-				RectF r = new RectF((int)5,minns,(int)w-10,maxns);
-				
-				canvas.drawRoundRect(r,3,3,paint);
-            }
+        return Math.min(level, SLOT_COUNT);
+	}
+	
+	// takes over the current level and moves the peak mark to where it belongs now
+	private void TrackLevel()
+	{
+		long now = SystemClock.uptimeMillis();
+		int level = ReadLevel();
+		
+		while(mInt_peak > mInt_level && now >= mLong_fallTime)
+		{
+			mInt_peak--;
+			mLong_fallTime += PEAK_FALL_MS;
+		}
+		
+		if(level >= mInt_peak || mLong_holdTime <= 0)
+			mInt_peak = level;
+		else if(mInt_peak == mInt_level)
+			// The bar leaves the peak only now, so the hold starts here.
+			mLong_fallTime = now + mLong_holdTime;
+		mInt_level = level;
+	}
+	
+	// draws one slot, counted from 1 at the bottom
+	private void DrawSlot(Canvas canvas,int slot,Paint paint)
+	{
+		// Slot number counted from the top. With a slot height of 20, the bottom slot spans 200
+		// to 220 and the one above it 178 to 198.
+		int minused = SLOT_COUNT-slot+1;
+		float minns = SLOT_GAP*minused + (minused-1)*mFloat_slotH;
+		float maxns = SLOT_GAP*minused + minused*mFloat_slotH;
+		
+		// Segments span from x 5 to 10 pixels short of the measured width.
+		mRect_slot.set(5,minns,w-10,maxns);
+		canvas.drawRoundRect(mRect_slot,3,3,paint);
 	}
 	@Override
 	public void notifyDataChanged() {
 		System.out.println("ECGRuningViewSPO2H    notifyDataChanged");
 		
+		// Several notifications can share one redraw, so a peak is recorded here already.
+		TrackLevel();
+		
 		invalidate();
 	}
 	
     /**
      * Replaces the default converter and registers this view, so the converter's notifications
-     * reach notifyDataChanged.
+     * reach notifyDataChanged. The peak of the previous converter is forgotten.
      */
     public void setbtiListener(ByteToIntSPO2H3 _btoi)
     {
     	btoi = _btoi;
+    	mInt_level = 0;
+    	mInt_peak = 0;
     	btoi.setListener(this);
+    }
+    
+    /**
+     * Sets how long the peak mark stays before it steps down, in milliseconds. Zero or less turns
+     * the mark off. A mark that is already waiting keeps its time unless it is turned off.
+     */
+    public void setPeakHoldTime(long millis)
+    {
+    	mLong_holdTime = millis;
+    	if(mLong_holdTime <= 0)
+    		mInt_peak = mInt_level;
+    	invalidate();
     }
 
     private void getBaseValue()
